The home screen tests check that counters, tiles and Mine entries open the right screens, but say almost nothing about coming back. A return to the home is taken on trust, and the last screen in several tests is never left at all. The deliver counter is only tried without its right, never with it. The tests should confirm that leaving an opened screen gives back the very home (or opener) the user left, on the same bottom tab with its content intact, and that a refused counter opens nothing. Existing checks must all stay.

The tests here are good at the outward half of a journey. They tap a counter, a tile or an entry and assert which screen is on top. The way home is weaker: `app.step("back")` appears as a bare step after the service counter, after the profile and after the offline documents, and nothing is asserted about where it lands. The equipment, project management and settings journeys end on the opened screen, so their return is not exercised at all.

That matters because a home with bottom tabs has its own way of going wrong on return. It can be opened afresh, or come back on its first tab instead of the one the user left. In the Mine test such a fault surfaces only indirectly, when the next tap cannot find its text, and the failure then points at the offline or settings entry rather than at the return. After the settings screen, the last in that test, it does not surface at all.

The deliver counter has a related gap. The test clears the `project` flag, taps `attv_deliver` and expects the refusal message. It never taps the counter while the right is held, so a counter that always refuses passes. It also does not say that the refusal leaves the user where they were, so one that shows the message and opens the screen anyway could pass too, if the message is still found at that point.

I want one small way to express the return and to use it in every test that leaves the home. `backTo` takes the activity that was on top before the journey, steps back and waits until `app.top()` is that same object. `backHome` adds the bottom tab: it compares the selected item id with the one recorded before leaving. `selectedTab` reads that id from the `navigation` view, and the existing notification assertion can use it as well, since it spells out the same cast and call today.

I compare the activity by identity rather than through `onTop` with a class. A class check is satisfied by a second copy of the home, which is one of the faults I am after. Identity also spares me from stating which class each login's home uses. The cost is that it relies on the driver handing back the same instance when a covering screen is left. That is probably so, because the stack underneath is untouched by opening another screen, but it is the first thing to confirm when the tests run.

Recording the tab id is better than naming the expected one. The only tab id these lines name is `navigation_notifications`, and I do not want to guess the resource names of the others. Reading the id just before the tap also states the real requirement, that the tab does not change, whichever tab that is. The wait in `backTo` uses `app.until`, like the waits around it, while the tab comparison is a plain assertion, because by then the home is already on top.

Another option is a single helper that opens a screen, checks its class and comes back. I decide against it because the tests differ in how they check the opening: the service counter waits with `app.until`, while the Mine entries assert `onTop` at once. Folding both into one waiting helper would quietly loosen the Mine checks. Keeping the helper to the return leaves each opening check exactly as strict as it is.

Take the Mine test with a faulty home that reselects its first tab whenever it resumes. Under the present lines, the back from `SettingsActivity` never happens, so the end of the test cannot notice; the back from the profile is noticed only if `tap:离线文档` fails to find its text. Under the new lines, the first `backHome(home, mine)` compares the id recorded on the Mine tab with the id of the first tab, and fails right there with both ids in the message. With a sound home the two ids are equal and the test goes on to settings and back, where the user name must equal the one read before the first detour.

For the organisation home, suppose the apply-info reply gives "3" for the service figure. After returning from `AfterManagerActivity`, the test waits until `attv_service` draws "3" again and the notification counter draws its own figure from the same reply. A home that blanks its counters on return runs out the wait, where the present lines go straight on to clearing the flag. The fetched `info` is reused, since merely looking at the service list should not change the server's count.

For the deliver counter, the granted case comes first, while the login's own flag is still in place. I wait only for the top activity to differ from the home, because I do not want to assume the name of the delivery screen. This rests on this user holding the project right, which is likely, given that the test has to clear the flag to obtain a refusal. Then the flag is set to false, the same tap must show the message, and the home must still be the top activity on the same tab. The two cases together show that the flag decides at tap time.

The equipment journey needs a little care. The 终端主机 entry sits under 设备监控, and I should not assume whether that is a panel over the home or a screen of its own. So I record whatever is on top just before tapping the entry and use `backTo` alone, without the bottom tab, which a separate screen need not have. The `equipmentType` check of "1" stays before the return, since it reads the intent of the opened screen. Project management starts from the home itself, so there the full `backHome` applies, followed by a look for the tile that was tapped.

Nothing in the application needs to change for this, and every present assertion stays, with the notification one merely reading its id through `selectedTab`. The only new import is `android.app.Activity` for the recorded screens. If one of the new checks fails, it names a real question about the home's behaviour on return, which is what these tests ought to pin down.

@@ -7,6 +7,7 @@
  */
 package com.evveno.osp.n.main;
 
+import android.app.Activity;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
@@ -55,6 +56,30 @@
         return Screens.top(app.find(id));
     }
 
+    /**
+     * Returns the item id of the selected bottom tab, so a journey can be checked for leaving the
+     * tab alone.
+     */
+    private int selectedTab() {
+        return ((BottomNavigationView) app.find("navigation")).getSelectedItemId();
+    }
+
+    /**
+     * Steps back and waits until this very screen is on top again, not a fresh copy of it.
+     */
+    private void backTo(Activity screen) throws Exception {
+        app.step("back");
+        app.until(() -> app.top() == screen);
+    }
+
+    /**
+     * Steps back to this home and checks that it still has the given bottom tab selected.
+     */
+    private void backHome(Activity home, int tab) throws Exception {
+        backTo(home);
+        assertEquals(tab, selectedTab());
+    }
+
     @Test
     public void schoolManagerHomeShowsItsSchool() throws Exception {
         home("school001", "school001pw");
@@ -90,19 +115,32 @@
         app.step("tap:attv_notification");
         // Tapping the notification counter switches the bottom navigation instead of opening a new
         // screen.
-        assertEquals(R.id.navigation_notifications, ((BottomNavigationView) app.find("navigation")).getSelectedItemId());
+        assertEquals(R.id.navigation_notifications, selectedTab());
         app.until(() -> shown("工单派发") && !shown("新项目上线"));
 
         // Goes back to the 应用 tab so the service counter can be tapped.
         app.step("tap:应用");
+        Activity home = app.top();
+        int apps = selectedTab();
         app.step("tap:attv_service");
         app.until(() -> onTop(AfterManagerActivity.class));
-        app.step("back");
+        backHome(home, apps);
+        // The counters still draw the server's figures after the return.
+        app.until(() -> info.getNoDealServiceNum().equals(top("attv_service"))
+                && info.getNoReadNoticeNum().equals(top("attv_notification")));
+
+        // With the project right the deliver counter leaves the home for another screen.
+        app.step("tap:attv_deliver");
+        app.until(() -> app.top() != home);
+        backHome(home, apps);
         // The project flag is cleared after the home is shown, and the deliver counter still
         // refuses with a message, so the right is checked at tap time.
         Backend.prefs().saveParam("project", false);
         app.step("tap:attv_deliver");
         assertTrue(shown("您没有交付权限"));
+        // The refusal opens nothing: the same home stays on top, on the same tab.
+        assertEquals(home, app.top());
+        assertEquals(apps, selectedTab());
     }
 
     @Test
@@ -117,9 +155,12 @@
         }
         // The 终端主机 entry under 设备监控 opens equipment monitoring with equipmentType set to 1.
         app.step("tap:设备监控");
+        Activity opener = app.top();
         app.step("tap:终端主机");
         app.until(() -> onTop(EquipmentMonitoringActivity.class));
         assertEquals("1", app.top().getIntent().getStringExtra("equipmentType"));
+        // Back gives the screen the entry was tapped on.
+        backTo(opener);
     }
 
     @Test
@@ -127,9 +168,14 @@
         home("org001", "org001pw");
         // Tapping the 地点 tab inside project management must bring its page into view, which is
         // shown by a school name appearing.
+        Activity home = app.top();
+        int apps = selectedTab();
         app.step("tap:项目管理");
         app.step("tap:地点");
         app.until(() -> shown("西湖第一小学"));
+        // Leaving project management gives the same home, with the tapped tile still there.
+        backHome(home, apps);
+        assertTrue(shown("项目管理"));
     }
 
     @Test
@@ -140,15 +186,21 @@
         assertEquals("张工", text("tv_user_name"));
         // no picture yet: the default head shows
         app.until(() -> ((ImageView) app.find("v_user_header")).getDrawable() != null);
+        Activity home = app.top();
+        int mine = selectedTab();
+        String user = text("tv_user_name");
         app.step("tap:v_user_header");
         assertTrue(onTop(ProfileActivity.class));
-        // Each back returns to the Mine tab so the next entry can be tapped.
-        app.step("back");
+        // Each back returns to the Mine tab of the same home, so the next entry can be tapped.
+        backHome(home, mine);
         app.step("tap:离线文档");
         assertTrue(onTop(OfflineDocActivity.class));
-        app.step("back");
+        backHome(home, mine);
         app.step("tap:设置");
         assertTrue(onTop(SettingsActivity.class));
+        // After the last of them the tab still shows the user it showed at first.
+        backHome(home, mine);
+        assertEquals(user, text("tv_user_name"));
     }
 
     /** Robolectric's own TabHost keeps tabs apart from the tab bar; the real one is used here. */
